The title menu can only be driven by touch. Its keyPressed handler is empty, so on desktop builds, or on devices with a keyboard or remote, nothing on the menu can be chosen and Escape does nothing. Wanted: the number keys 1 to 4 (top row or numpad) pick the four button slots with exactly what a tap on that slot does in the current menu state, and Escape behaves like the existing Back handling. The point is for keyboard users to reach every menu action without a pointer, with no change to how touches behave.

Today every menu action starts in onTouchDown. It hit-tests the touch against the four slot polygons (playAreas, scoresAreas, helpAreas, moreAreas). Depending on menuState it then sets a pending flag and clears interactive, toggles the sound flags, or calls requestBack. update() runs the pending action once the slide completes. keyPressed(int key) has an empty body, so a key press never reaches any of this. The one non-touch input is pause(), which sets backPressed. The platform probably routes its Back button there.

The slots mean different things in the three states. Slot one is play, story or credits, and slot four is more or Back. I do not want a second table of per-state actions just for keys, because it would drift from the touch code. The code already offers a simpler path: each slot has a fixed polygon, and that polygon is the same in all three states. So a key can become a synthetic tap at that polygon's centre, passed to onTouchDown. The touch code then decides what the tap means, including the click sound, the audio toggle in state 502 and requestBack on the fourth slot. I will add a small private helper that averages the polygon's corners and calls onTouchDown with pointer 0.

The centres must land inside their polygons and clear of the other hit areas in onTouchDown. The play polygon's corners average to (659.5, 263), which becomes (659, 263) as ints. At x 659 the top edge from (524,210) to (800,267) is near y 238, and the bottom edge from (514,259) to (800,316) is near y 288, so 263 is inside. The other centres work out to about (655, 315), (649, 368) and (645, 423). All of them have x well below the exitArea bound of 680, so the exit-prompt test never fires. All are far right of a 10%-of-width facebook region on any normal screen. They also sit above the remove-ads image, which is placed at 83% of the height.

Two examples. In state 501, pressing 1 today does nothing. With the change it taps (659, 263): that plays the click, sets openPlayMenuPending and clears interactive, and the slide then moves to state 502. In state 502, pressing 3 taps the help polygon's centre, which flips Game.audioEnabled together with the music and sfx flags and resumes or pauses the menu music. In state 502, pressing 4 runs requestBack, as the Back slot's touch does.

Escape sets backPressed, the flag pause() sets. The 750 ms gate in update() then treats it as the exit prompt on the main menu and as Back in the sub-menus. I leave the platform Back key out of the switch. It probably already arrives through pause(), and mapping it here too could deliver it twice. The backPressed comment currently says it is set by pause(), so I will update that comment to name Escape as well.

The key codes come from libgdx Input.Keys, since the file already builds on libgdx. GameCanvas probably forwards the raw libgdx keycode to keyPressed, but that still has to be checked. NUM_1 to NUM_4 and NUMPAD_1 to NUMPAD_4 map to slots one to four. Every other key falls through to a default that does nothing, so existing behaviour for unmapped keys stays the same. This needs one new import, com.badlogic.gdx.Input.

Key presses are not gated on interactive or on the 750 ms start delay. Touches are not gated either: they only set flags, and update() consumes those after the gate. So key presses keep the same timing semantics as taps. keyReleased stays empty.

A test should create the menu and send keyPressed(Input.Keys.NUM_1). After enough updates past the gate, the menu should be in the play sub-menu. In that sub-menu, NUM_3 should flip Game.audioEnabled, and NUM_4 should return to the main menu after the slide. ESCAPE should lead to the same path as calling pause().

@@ -9,6 +9,7 @@
  */
 package com.taltavik.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.engine.Analytics;
 import com.taltavik.engine.Bitmap2;
@@ -63,8 +64,8 @@
      */
     float step;
     /**
-     * Set by pause(); update() treats it as the exit prompt on the main menu and as Back in the
-     * two sub-menus.
+     * Set by pause() or by the Escape key; update() treats it as the exit prompt on the main menu
+     * and as Back in the two sub-menus.
      */
     private boolean backPressed;
     private float moveSpeed;
@@ -481,6 +482,30 @@
 
     @Override
     public final void keyPressed(int key) {
+        // Number keys pick the four slots as a tap on them would, and Escape acts as Back.
+        switch (key) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                pressSlot(playAreas);
+                break;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                pressSlot(scoresAreas);
+                break;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                pressSlot(helpAreas);
+                break;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                pressSlot(moreAreas);
+                break;
+            case Input.Keys.ESCAPE:
+                backPressed = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -689,6 +714,20 @@
     }
 
     /**
+     * Taps the centre of a slot's touch polygon, so a key press runs the same action that a touch
+     * on that slot runs in the current menu state.
+     */
+    private void pressSlot(Point[] area) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (Point corner : area) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        onTouchDown(0, (int) (sumX / area.length), (int) (sumY / area.length));
+    }
+
+    /**
      * Shared Back action: plays the click and marks a return to state 501, which update() runs
      * after the slide completes.
      */
